The upload object keeps every text value and its _int code in two separate fields with separate setters. Nothing ties them together, so a screen can fill the code and forget the text, or the reverse. The upload then sends a half-filled pair, and nothing notices. One screen already reads the gender code for the request and the gender text for the stored user sex. The object should make it easy to fill a text value and its code in one step. It should also be able to report which pairs are only half filled before anything is sent.

The class is a plain carrier for the registration and profile upload. Nine info_ attributes (gender, height, weight, nation, native, marital, salary, education, residence) and info_occupation each have a text field and a companion _int field. The nine expect_ attributes, from expect_ages to expect_residence, have the same arrangement. Every field has its own one-argument setter, and the class header says outright that no accessor keeps paired fields in step. The comment on setInfo_gender says info_gender_int keeps its previous value, null on a new object, unless it is set through its own setter.

That gap matters because callers use both halves of a pair for different purposes. The friend-info screen puts getInfo_gender_int() into the request map under "info_gender", and it passes getInfo_gender() to PrefHelper.setUserSex. Other screens check the _int getters with TextUtils.isEmpty, and the adapters display the text getters such as getExpect_education(). If a screen fills only one side, the request or the saved preference gets a null, and the object gives no sign of it.

I want two things from this class. The first is a way to set both halves of a pair in a single call, so the natural path keeps them together. The second is a way to ask the object which pairs are half filled, so a screen can check before building its map. Both belong to this class's own job of carrying one consistent set of details. They are not a generic utility that would fit any bean.

For the first, I overload each text setter with a two-argument form, for example setInfo_gender(String info_gender, String info_gender_int), setExpect_ages(String expect_ages, String expect_ages_int) and setInfo_occupation(String info_occupation, String info_occupation_int). The body assigns the text field and then the _int field. Overloading keeps the names callers already know and adds no new vocabulary. Calls with one argument resolve to the existing setter exactly as before, and that includes a call like setInfo_gender(null), because the arities differ and the call stays unambiguous. The parameters are named after the fields, the same way the single setters name theirs.

I could instead make the single text setters derive the code, or the reverse. That would need a mapping table between labels and codes, and this class has no such knowledge. The codes come from selection lists elsewhere, and guessing them here would quietly change what gets uploaded. Making the existing setters clear the other half was another option, but that would break any screen that sets the two halves separately in either order. So the single setters stay exactly as they are, and the pair setters are an extra path.

For the second, I add findUnpairedFields(). It returns a List<String> of base field names such as "info_gender" or "expect_ages" for every pair where exactly one side holds a value. I also add hasUnpairedFields(), which is simply a check that this list is not empty. "Holds a value" means not null and not empty. That matches the TextUtils.isEmpty checks the screens already apply to these getters. I write the test as a small private static helper, so the class takes on no Android dependency. A pair where both sides are empty is not reported. An attribute the user never touched is a different question from an attribute that drifted, and completeness rules belong to the screens.

I avoid the get and is prefixes on the new query methods on purpose. If this object is ever handed to a getter-based JSON mapper, a getUnpairedFields() would probably show up as an extra property in the serialized output. Names starting with find and has stay out of bean introspection. The one-line helpers are private, which keeps the public surface to the overloads and the two query methods.

The list follows the declaration order of the text fields: the info_ pairs first, then info_occupation, then the expect_ pairs. The _int fields for expect_ are declared in a different order, and the existing comment already warns callers to line them up by name rather than position. Following the text order gives a stable, predictable result. A test can assert on the exact list rather than only on its contents.

Fields without a companion are outside this check: info_nick, info_passwd, info_hobbies, info_portrait, info_birthday, info_photo and info_hobby. The javadoc of findUnpairedFields says so, so nobody expects, say, a missing birthday to show up there. info_hobby and info_hobbies stay as two independent fields. Merging them is a separate question, and the adapters may rely on either one.

Take a fresh object where a screen calls only setInfo_gender_int("1"). Today getInfo_gender_int() returns "1" and getInfo_gender() returns null, so the map gets "1" while setUserSex receives null. Nothing in the object can reveal this. Under the new lines the object behaves the same way, but findUnpairedFields() returns a list holding just "info_gender", and hasUnpairedFields() is true. If the screen instead calls setInfo_gender with the label and "1", both getters return their values and the list is empty.

Now take a second object where setExpect_height("") and setExpect_height_int("170") were called. The empty text counts as not filled, so "expect_height" is reported. If both were set to "" or left null, nothing would be reported for that pair. On an untouched new object the list is empty, because every pair is empty on both sides.

Several comments become false or incomplete and need mending. The class header claims no accessor keeps paired fields in step. It now has to say that the single-field accessors do not, while the two-argument setters and findUnpairedFields exist. The note on setInfo_gender has to mention the paired setter as a second way to fill info_gender_int, and the note on setInfo_gender_int likewise. The comment under the integer-output note says a pair can disagree if only one is set. That stays true, and I extend it to point at the two-argument setters. The new code needs java.util.ArrayList and java.util.List imported next to Serializable.

No field is added, renamed or retyped, so the field-based shape that serializers see stays the same. Default Java serialization computes its version from the class's fields and non-private methods, and the class declares no serialVersionUID. The object is probably only handed between screens in one process, so that should not matter, but it is worth keeping in mind. Every getter keeps returning exactly what it returns today, and every single-argument setter still writes only its own field.

A test should cover the following. Each two-argument setter must fill both getters, and I check every one of the nineteen so that no copy-paste slip goes unnoticed. For each pair, setting only the text side or only the code side must produce exactly that base name. A null on one side and "" on the other must count as empty on both sides and produce nothing. Several half-filled pairs must come back in declaration order. A fully filled object and an untouched object must both give an empty list, with hasUnpairedFields() false.

@@ -2,12 +2,16 @@
  * Carries a full set of personal details and partner expectations to be uploaded in one object.
  * There are three groups: info_ fields describe the user, expect_ fields describe what they look
  * for, and most of both have a companion field ending in _int. Every field is a String with a
- * plain getter and setter. No accessor converts, validates or keeps paired fields in step, so a
- * caller fills each field it needs, and any it skips stays null.
+ * plain getter and setter. No single-field accessor converts, validates or keeps paired fields in
+ * step; two-argument setters write a text field and its _int companion together, and
+ * findUnpairedFields reports pairs where only one side holds a value. A caller fills each field
+ * it needs, and any it skips stays null.
  */
 package cn.selvolia.com.friend.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  详细个人信息上传实体类
@@ -89,7 +93,8 @@
     private String info_gender_int;
     /**
      * Despite the integer-output note above, every _int field is a String. Its text counterpart is
-     * a different field, so the pair can disagree if only one is set.
+     * a different field, so the pair can disagree if only one is set; the two-argument setters
+     * fill both at once.
      */
     private String info_height_int;
     private String info_weight_int;
@@ -159,8 +164,8 @@
     }
 
     /**
-     * Writes only info_gender. info_gender_int must be set through its own setter, or it keeps its
-     * previous value, null on a new object.
+     * Writes only info_gender. info_gender_int must be set through its own setter or through
+     * setInfo_gender(String, String), or it keeps its previous value, null on a new object.
      */
     public void setInfo_gender(String info_gender) {
         this.info_gender = info_gender;
@@ -254,6 +259,78 @@
         this.info_residence = info_residence;
     }
 
+    /**
+     * Sets info_gender and info_gender_int together so the pair cannot drift apart.
+     */
+    public void setInfo_gender(String info_gender, String info_gender_int) {
+        this.info_gender = info_gender;
+        this.info_gender_int = info_gender_int;
+    }
+
+    /**
+     * Sets info_height and info_height_int together so the pair cannot drift apart.
+     */
+    public void setInfo_height(String info_height, String info_height_int) {
+        this.info_height = info_height;
+        this.info_height_int = info_height_int;
+    }
+
+    /**
+     * Sets info_weight and info_weight_int together so the pair cannot drift apart.
+     */
+    public void setInfo_weight(String info_weight, String info_weight_int) {
+        this.info_weight = info_weight;
+        this.info_weight_int = info_weight_int;
+    }
+
+    /**
+     * Sets info_nation and info_nation_int together so the pair cannot drift apart.
+     */
+    public void setInfo_nation(String info_nation, String info_nation_int) {
+        this.info_nation = info_nation;
+        this.info_nation_int = info_nation_int;
+    }
+
+    /**
+     * Sets info_native and info_native_int together so the pair cannot drift apart.
+     */
+    public void setInfo_native(String info_native, String info_native_int) {
+        this.info_native = info_native;
+        this.info_native_int = info_native_int;
+    }
+
+    /**
+     * Sets info_marital and info_marital_int together so the pair cannot drift apart.
+     */
+    public void setInfo_marital(String info_marital, String info_marital_int) {
+        this.info_marital = info_marital;
+        this.info_marital_int = info_marital_int;
+    }
+
+    /**
+     * Sets info_salary and info_salary_int together so the pair cannot drift apart.
+     */
+    public void setInfo_salary(String info_salary, String info_salary_int) {
+        this.info_salary = info_salary;
+        this.info_salary_int = info_salary_int;
+    }
+
+    /**
+     * Sets info_education and info_education_int together so the pair cannot drift apart.
+     */
+    public void setInfo_education(String info_education, String info_education_int) {
+        this.info_education = info_education;
+        this.info_education_int = info_education_int;
+    }
+
+    /**
+     * Sets info_residence and info_residence_int together so the pair cannot drift apart.
+     */
+    public void setInfo_residence(String info_residence, String info_residence_int) {
+        this.info_residence = info_residence;
+        this.info_residence_int = info_residence_int;
+    }
+
     public String getExpect_ages() {
         return expect_ages;
     }
@@ -326,13 +403,85 @@
         this.expect_residence = expect_residence;
     }
 
+    /**
+     * Sets expect_ages and expect_ages_int together so the pair cannot drift apart.
+     */
+    public void setExpect_ages(String expect_ages, String expect_ages_int) {
+        this.expect_ages = expect_ages;
+        this.expect_ages_int = expect_ages_int;
+    }
+
+    /**
+     * Sets expect_height and expect_height_int together so the pair cannot drift apart.
+     */
+    public void setExpect_height(String expect_height, String expect_height_int) {
+        this.expect_height = expect_height;
+        this.expect_height_int = expect_height_int;
+    }
+
+    /**
+     * Sets expect_weight and expect_weight_int together so the pair cannot drift apart.
+     */
+    public void setExpect_weight(String expect_weight, String expect_weight_int) {
+        this.expect_weight = expect_weight;
+        this.expect_weight_int = expect_weight_int;
+    }
+
+    /**
+     * Sets expect_nation and expect_nation_int together so the pair cannot drift apart.
+     */
+    public void setExpect_nation(String expect_nation, String expect_nation_int) {
+        this.expect_nation = expect_nation;
+        this.expect_nation_int = expect_nation_int;
+    }
+
+    /**
+     * Sets expect_native and expect_native_int together so the pair cannot drift apart.
+     */
+    public void setExpect_native(String expect_native, String expect_native_int) {
+        this.expect_native = expect_native;
+        this.expect_native_int = expect_native_int;
+    }
+
+    /**
+     * Sets expect_marital and expect_marital_int together so the pair cannot drift apart.
+     */
+    public void setExpect_marital(String expect_marital, String expect_marital_int) {
+        this.expect_marital = expect_marital;
+        this.expect_marital_int = expect_marital_int;
+    }
+
+    /**
+     * Sets expect_salary and expect_salary_int together so the pair cannot drift apart.
+     */
+    public void setExpect_salary(String expect_salary, String expect_salary_int) {
+        this.expect_salary = expect_salary;
+        this.expect_salary_int = expect_salary_int;
+    }
+
+    /**
+     * Sets expect_education and expect_education_int together so the pair cannot drift apart.
+     */
+    public void setExpect_education(String expect_education, String expect_education_int) {
+        this.expect_education = expect_education;
+        this.expect_education_int = expect_education_int;
+    }
+
+    /**
+     * Sets expect_residence and expect_residence_int together so the pair cannot drift apart.
+     */
+    public void setExpect_residence(String expect_residence, String expect_residence_int) {
+        this.expect_residence = expect_residence;
+        this.expect_residence_int = expect_residence_int;
+    }
+
     public String getInfo_gender_int() {
         return info_gender_int;
     }
 
     /**
-     * Counterpart of setInfo_gender: it does not derive or update the text field, so the two
-     * setters are called separately.
+     * Counterpart of setInfo_gender: it does not derive or update the text field, so either both
+     * single setters are called or setInfo_gender(String, String) sets the two together.
      */
     public void setInfo_gender_int(String info_gender_int) {
         this.info_gender_int = info_gender_int;
@@ -418,6 +567,14 @@
         this.info_occupation_int = info_occupation_int;
     }
 
+    /**
+     * Sets info_occupation and info_occupation_int together so the pair cannot drift apart.
+     */
+    public void setInfo_occupation(String info_occupation, String info_occupation_int) {
+        this.info_occupation = info_occupation;
+        this.info_occupation_int = info_occupation_int;
+    }
+
     public String getInfo_photo() {
         return info_photo;
     }
@@ -511,4 +668,52 @@
     public void setInfo_hobby(String info_hobby) {
         this.info_hobby = info_hobby;
     }
+
+    /**
+     * Lists the base names of text/_int pairs in which exactly one side holds a non-empty value,
+     * for example "info_gender" when only info_gender_int was set. Pairs that are fully filled or
+     * fully empty are not listed. The order follows the text fields: info_ pairs, then
+     * info_occupation, then expect_ pairs. Nick, password, hobbies, portrait, birthday, photo and
+     * hobby have no companion and are never listed.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "info_gender", info_gender, info_gender_int);
+        addIfUnpaired(unpaired, "info_height", info_height, info_height_int);
+        addIfUnpaired(unpaired, "info_weight", info_weight, info_weight_int);
+        addIfUnpaired(unpaired, "info_nation", info_nation, info_nation_int);
+        addIfUnpaired(unpaired, "info_native", info_native, info_native_int);
+        addIfUnpaired(unpaired, "info_marital", info_marital, info_marital_int);
+        addIfUnpaired(unpaired, "info_salary", info_salary, info_salary_int);
+        addIfUnpaired(unpaired, "info_education", info_education, info_education_int);
+        addIfUnpaired(unpaired, "info_residence", info_residence, info_residence_int);
+        addIfUnpaired(unpaired, "info_occupation", info_occupation, info_occupation_int);
+        addIfUnpaired(unpaired, "expect_ages", expect_ages, expect_ages_int);
+        addIfUnpaired(unpaired, "expect_height", expect_height, expect_height_int);
+        addIfUnpaired(unpaired, "expect_weight", expect_weight, expect_weight_int);
+        addIfUnpaired(unpaired, "expect_nation", expect_nation, expect_nation_int);
+        addIfUnpaired(unpaired, "expect_native", expect_native, expect_native_int);
+        addIfUnpaired(unpaired, "expect_marital", expect_marital, expect_marital_int);
+        addIfUnpaired(unpaired, "expect_salary", expect_salary, expect_salary_int);
+        addIfUnpaired(unpaired, "expect_education", expect_education, expect_education_int);
+        addIfUnpaired(unpaired, "expect_residence", expect_residence, expect_residence_int);
+        return unpaired;
+    }
+
+    /**
+     * True when findUnpairedFields would return at least one name.
+     */
+    public boolean hasUnpairedFields() {
+        return !findUnpairedFields().isEmpty();
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String name, String text, String code) {
+        if (isFilled(text) != isFilled(code)) {
+            unpaired.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
